Scrolling back through a chat puts a date header at every page boundary, even when the messages on either side of it are only seconds apart. Inside one page a header appears only where two neighbouring messages are more than 300 seconds apart, but where a newly loaded page meets the messages already shown, the old header always stays. Each page that loads therefore splits a conversation into a fresh group. The seam between pages should follow the same 300-second rule as everywhere else, so the history reads as one continuous list however many pages have been loaded.

Today loadOlder takes the oldest shown message from index 2 and asks ChatStore.loadMessages for the page before it. It turns that page into rows with date headers and splices the rows into the adapter's list, either just below the loading row or at index 0 when the page came back short. The grouping loop walks the returned list newest first and builds `older` from the top down. It adds a header whenever lastDate minus the current message's date exceeds 300, then puts one more header above the oldest message of the page. Every group therefore starts with a header that carries the date of its oldest message.

The gap is at the join. Before the page goes in, the list looks like [loading row, header, oldest shown message, ...], as the method's own doc comment says. The header at index 1 belongs to the group that began at the oldest shown message. Once older messages are placed above it, that group may no longer begin there. The newest loaded message can be a few seconds older than the previously oldest one. In that case the two belong in one group, and the header between them should go. Nothing in loadOlder ever checks this, so the header at the seam survives every time. The first page, built by ChatAdapter, is also headed this way, so even the first scroll-up shows the problem.

A concrete case: the oldest shown message is at 1000 and has its header. The next page holds messages at 900 and 500. Inside the page, 900 − 500 = 400 > 300, so the loop yields [header 500, 500, header 900, 900]. Spliced in, the list reads header 500, 500, header 900, 900, header 1000, 1000, and so on. The header for 1000 sits between two messages that are 100 seconds apart. Had those three messages arrived in a single page, the loop would never have put it there.

The fix is to decide about that one old header after the page is built. If the shown oldest date minus the newest loaded date is at most 300, the old header is removed before the page is inserted. Otherwise it stays. The comparison uses the same sense as the loop: a header only when the difference is strictly greater than the gap. So a seam of exactly 300 seconds merges, just as two messages 300 seconds apart inside a page share a group. The newest loaded message is `list.get(0)`, because the returned list comes newest first.

Dropping the old header leaves the merged group correctly headed. The group now runs from some loaded message down into the old shown ones. The loop already put a header above the oldest message of that run, dated with that message's date. That matches how every other group is labelled. In the example above, the new list is header 500, 500, header 900, 900, 1000, and the header over the 900–1000 run shows 900.

I could instead rewrite the date of the old header, or remove the page's own top header and keep the old one. Both would break the rule that a header carries its group's oldest date. The second would also leave a header with the wrong date above a group that now starts earlier. Removing the stale header and trusting the page's headers is the smallest change that keeps one rule for the whole list.

Where that header sits depends on what happens to the loading row. When the page is full, `at` stays 1, the loading row remains at 0, and the header is at index 1. When the page is short, the loading row is removed first and `at` becomes 0, so the header has moved to index 0. In both cases it sits at `at`. So I do the check after the loading-row branch and remove `messages.get(at)`, with notifyItemRemoved(at). Then I insert `older` at the same index. The adapter sees each removal before the one range insert, which keeps the notifications consistent with the list. As a safety check, I remove the row only if its messageId is -1, the id that header() gives every header row. That way a list that somehow does not follow the documented layout never loses a real message.

If the page comes back empty, there is no newer loaded message to compare against. The old header then stays above what is now the very first message of the conversation, which is right. `older` is empty, so nothing is inserted, and the short-page branch still removes the loading row as before.

While I am in here, I want the grouping logic and the read-marking apart from the splicing, so loadOlder reads as fetch, build, mark and splice. The loop moves into a static helper that takes the returned list and returns the rows. It keeps its worked example in the comment and returns exactly what the inline loop built. The unread collection moves into a second static helper. It walks the same list in the same order and joins the ids with ", " into a single ChatStore.markAsRead call, and only when there are any. It is still called before setHasFullPage, so the order of effects does not change. I also name the 300-second gap as a constant, because it now appears in both the loop and the seam check, and those two must agree. The comment in onCreate about send dates refers to that gap, so I point it at the constant. The file's header comment and the doc comment of loadOlder gain a sentence about the seam, since they describe how rows are grouped.

The ChatMessage captured as oldestShown is read from index 2 before anything moves. I keep its date because the index shifts once the loading row or header is removed.

Callers keep the same interface. getChatList, getHasFullPage and getMessages behave as before. The one visible difference is that getMessages may now hold one header fewer per loaded page, which is the point. A test that scrolls back should pin that down. Set up a stored conversation where the newest message of a loaded page lies within 300 seconds of the previously oldest shown one, and assert that no header row with id -1 sits between them. Make a second conversation where the seam gap is larger than 300, and assert the header is still there. The boundary value of exactly 300 should merge. A short final page should also be covered, where the loading row goes and the header at index 0 is the one removed. The existing checks on getHasFullPage should still pass unchanged.

Read-marking is the same as before: the same messages, the same single call, the same joined string, because the helper iterates the unchanged list exactly as the loop did. The paging rule, exactly 15 meaning more may follow, is untouched.

@@ -3,7 +3,8 @@
  * MessagesCallback with MessageReader. It also loads the peer through UserCache and the own avatar
  * through ImageCache, and sends typed text with ChatStore.sendMessage. loadOlder is called by
  * TableView when the list reaches its top; it inserts the next page of messages, grouped under
- * date header rows. When the own avatar arrives, selfAvatar is set and the whole list is redrawn.
+ * date header rows, and continues the group across the page boundary when the gap there is small.
+ * When the own avatar arrives, selfAvatar is set and the whole list is redrawn.
  */
 package com.evroro.social.chat;
 
@@ -45,6 +46,9 @@
 	public ChatAdapter chatList;
 	/** MessageReader.listeners holds it weakly, so the screen keeps it alive. */
 	public MessagesCallback messagesCallback;
+
+	/** Messages more than this many seconds apart get a date header between them. */
+	private static final long GROUP_GAP = 300;
 
 	public MainActivity() {
 		super(R.layout.chat_main);
@@ -90,8 +94,8 @@
 			if (text.isEmpty()) {
 				return;
 			}
-			// Dates are epoch seconds, the same unit that loadOlder compares against its
-			// 300-second gap.
+			// Dates are epoch seconds, the same unit that loadOlder compares against
+			// GROUP_GAP.
 			long date = System.currentTimeMillis() / 1000;
 			// The sent message is added to the list at once, with the id that
 			// ChatStore.sendMessage returns and the same text and date.
@@ -103,6 +107,9 @@
 	/**
 	 * Puts the next 15 older messages above the shown ones, built as ChatAdapter builds the first
 	 * page. While a page is full the list starts [loading row, header, oldest message, ...].
+	 * The page and the shown messages are grouped as one run: the header above the formerly oldest
+	 * message stays only if that message is more than GROUP_GAP seconds newer than the newest
+	 * loaded one.
 	 */
 	public final void loadOlder() {
 		// Paging stops once a page came back short of 15.
@@ -110,34 +117,12 @@
 			return;
 		}
 		List<ChatStore.ChatMessage> messages = chatList.getMessages();
-		// Index 2 is the oldest shown message; the loop below reads the returned list newest first
-		// and builds older from the top down.
-		List<ChatStore.ChatMessage> list = ChatStore.loadMessages(peerId, messages.get(2).messageId);
-		List<ChatStore.ChatMessage> older = new ArrayList<>();
-		List<Long> unreadIds = new ArrayList<>();
-		long lastDate = 0;
-		for (ChatStore.ChatMessage message : list) {
-			// A header goes in wherever two messages are more than 300 s apart: for dates 1000
-			// then 600, older becomes [600, header 1000, 1000], and the header added at the end
-			// gives [header 600, 600, header 1000, 1000]; the first message never adds one,
-			// because lastDate starts at 0.
-			if (lastDate - message.date > 300) {
-				older.add(0, header(lastDate));
-			}
-			older.add(0, message);
-			lastDate = message.date;
-			// Unread messages of this page are collected and marked read in one
-			// ChatStore.markAsRead call, with the ids joined by ", ".
-			if (message.readed == 0) {
-				unreadIds.add(message.messageId);
-			}
-		}
-		if (!older.isEmpty()) {
-			older.add(0, header(older.get(0).date));
-		}
-		if (!unreadIds.isEmpty()) {
-			ChatStore.markAsRead(TextUtils.join(", ", unreadIds));
-		}
+		// Index 2 is the oldest shown message; its date is kept because the index shifts below.
+		// The returned list comes newest first.
+		ChatStore.ChatMessage oldestShown = messages.get(2);
+		List<ChatStore.ChatMessage> list = ChatStore.loadMessages(peerId, oldestShown.messageId);
+		List<ChatStore.ChatMessage> older = groupByDate(list);
+		markPageRead(list);
 
 		// Exactly 15 means more may follow. With fewer, the loading row at index 0 is removed and
 		// the page goes in at 0 instead of just below that row.
@@ -148,8 +133,56 @@
 			messages.remove(0);
 			chatList.notifyItemRemoved(0);
 		}
+		// The header above the formerly oldest message now sits at index at. When the newest
+		// loaded message is no more than GROUP_GAP seconds older, both belong to one group, whose
+		// header is already the one groupByDate put above its oldest loaded message.
+		if (!list.isEmpty() && messages.get(at).messageId == -1
+				&& oldestShown.date - list.get(0).date <= GROUP_GAP) {
+			messages.remove(at);
+			chatList.notifyItemRemoved(at);
+		}
 		messages.addAll(at, older);
 		chatList.notifyItemRangeInserted(at, older.size());
+	}
+
+	/**
+	 * Turns a page read newest first into rows from the top down, oldest first, with a header above
+	 * the oldest message and wherever two neighbours are more than GROUP_GAP seconds apart.
+	 */
+	private static List<ChatStore.ChatMessage> groupByDate(List<ChatStore.ChatMessage> list) {
+		List<ChatStore.ChatMessage> older = new ArrayList<>();
+		long lastDate = 0;
+		for (ChatStore.ChatMessage message : list) {
+			// A header goes in wherever two messages are more than GROUP_GAP apart: for dates
+			// 1000 then 600, older becomes [600, header 1000, 1000], and the header added at the
+			// end gives [header 600, 600, header 1000, 1000]; the first message never adds one,
+			// because lastDate starts at 0.
+			if (lastDate - message.date > GROUP_GAP) {
+				older.add(0, header(lastDate));
+			}
+			older.add(0, message);
+			lastDate = message.date;
+		}
+		if (!older.isEmpty()) {
+			older.add(0, header(older.get(0).date));
+		}
+		return older;
+	}
+
+	/**
+	 * Unread messages of a page are collected and marked read in one ChatStore.markAsRead call,
+	 * with the ids joined by ", ".
+	 */
+	private static void markPageRead(List<ChatStore.ChatMessage> list) {
+		List<Long> unreadIds = new ArrayList<>();
+		for (ChatStore.ChatMessage message : list) {
+			if (message.readed == 0) {
+				unreadIds.add(message.messageId);
+			}
+		}
+		if (!unreadIds.isEmpty()) {
+			ChatStore.markAsRead(TextUtils.join(", ", unreadIds));
+		}
 	}
 
 	private static ChatStore.ChatMessage header(long date) {
